Result playback in ClozeView breaks off badly. If the window is hidden while the blanks are being played, the remaining blanks never get their correct or wrong mark, so a returning learner finds a half-graded passage. If the words are reset, replaced or rebuilt for lookup during playback, the old run keeps scrolling and animating blanks that are gone, and can still report back.

Hiding should leave every blank marked before onDone. New content, or a second showResults call, should silently end the earlier run: no further results and no onDone from it. Uninterrupted playback keeps its timing.

The playback lives in animateSequence, a method that keeps rescheduling itself. Each call looks at the caller's list, stops if the list is null, empty or the hidden flag is set, and otherwise takes the first step off the front, scrolls to its view, plays the correct or wrong animation, and posts the next call 800 ms later on that step's own view. Nothing in the class holds on to the run. Once showResults has posted the first call after 200 ms, no other method can find it, stop it or ask how far it has come.

The hidden case shows the first consequence. The stop condition treats an empty list and a hidden window alike: both run onDone and return. For an empty list that is right, because every blank has been through markCorrect or markWrong. For a hidden window it is wrong, because during playback those calls happen only inside animateCorrect and animateWrong, and the steps still in the list never get there. The grade is known, since AnswerStep carries it, but it is thrown away with the list.

Take three blanks with errors equal to [1], and a window that is hidden 500 ms after showResults. The first blank is played at 200 ms and marked correct. At 1000 ms the next call sees hidden and runs onDone with two steps left. The second blank never shows as wrong and the third never shows as correct. With the new code the tick at 1000 ms marks the second wrong and the third correct, without animation, and then runs onDone. The moment of onDone is the same; only the marks differ.

The second consequence appears when the children change under the run. populateWords and rebuildWithLookup both remove all views, yet the posted call still holds the old ones. The area view that hosts this widget calls resetWords, setWords and rebuildWithLookup as well as showResults, so an overlap is possible in principle, though whether its flow ever allows one still has to be checked.

Take the same three blanks with resetWords called at 500 ms. At 1000 ms the pending call fires, scrolls the new passage to wherever the old second blank used to sit, and animates a view nobody can see. It then posts the next call on that removed view. On current platform versions a delayed post on a detached view waits until the view is attached again, so the third step and onDone never come. With only one blank the list is already empty at 1000 ms, and onDone runs for a passage that has been replaced. So the caller gets either silence or a stale completion, depending on the position reached. With the new code, resetWords ends the run at once and nothing fires at 1000 ms.

Both faults come from the run having no owner, so I give it one. A small inner class, ResultPlayback, holds the steps, the callback, onDone and the index of the next step, and is itself the Runnable that gets posted. The view keeps the current one in a field. That makes two endings explicit: finishing, which runs onDone, and abandoning, which drops whatever is still to come. A local check in animateSequence for whether the step's view is still attached would catch the reset case only, and would not help with two overlapping runs on the same children.

For the hidden window I keep the decision at the next tick and do not act when the visibility changes. Reacting immediately would run onDone inside a window callback, earlier than callers get it now, and a window that disappears and returns between two ticks would lose the rest of its animation for no reason. At the tick, the remaining steps are marked in order and the run finishes through the same path as a normal end. If the window is already hidden at the first tick, every blank is marked and onDone follows, still 200 ms after the call.

The skipped blanks do not go to the result callback. Today it hears only about blanks whose spring animation has ended, and it probably drives feedback such as a sound. Firing it several times in a row for a hidden window would be a new and unwelcome effect. The marks are the missing part, so I add only those.

For abandoned runs I have to decide about onDone. Running it from inside resetWords or setWords would call the owner back in the middle of replacing the content, and whatever it does next would concern results that no longer exist. Today it usually does not arrive there anyway, and when it does it is stale. I make it consistently silent. A caller that replaces the words mid-run therefore must not wait for that onDone, and the comment on showResults says so. The same holds for a second showResults call, which today lets two runs interleave over the same blanks and complete twice.

The spring callbacks need care too. animateCorrect and animateWrong report when a spring ends, which is independent of the 800 ms timer. If the passage is replaced while a spring is still moving, the old callback would still fire. I pass the playback into both methods and let it forward the result only while it has not been abandoned. A finished run is different: its last spring may settle after onDone, and that report must still get through as it does now. So finishing clears the field before running onDone, and a rebuildWithLookup called from within onDone finds nothing to abandon.

Abandoning removes the pending post, but I do not rely on that alone. While the view is detached, removeCallbacks may not reach a message posted while it was attached, and a result callback could conceivably abandon the run before the next post is made. The playback therefore also checks its own flag at the start of every tick. That costs one boolean and closes both gaps.

I post the ticks on scrollView, not on the step's view. The scroll view stays in place when the word children are swapped, and showResults already uses it for the initial delay. All posts land on the same UI thread, so an uninterrupted run keeps its rhythm: 200 ms, then one step every 800 ms, and onDone 800 ms after the last step starts. With three blanks that means steps at 200, 1000 and 1800 ms and onDone at 2600 ms, both before and after. A passage without blanks still reaches onDone at 200 ms.

The step list no longer needs to be consumed. An index moves through it, which also lets marking the rest and playing a step share one position, so no blank can be handled twice. The two branches of animateSequence that post an identical Runnable collapse into a single post. The comments that mention animateSequence have to follow, as do those on populateWords, rebuildWithLookup and the class header, because these methods now end a run.

A test should pin the undisturbed timing first, including the callback values true, false, true for errors [1]. It should then hide the window between the first and second step and check that the second blank is marked wrong, the third correct, onDone runs once and the callback hears nothing about those two. A third case should call resetWords, setWords and rebuildWithLookup mid-run and check that neither the callback nor the old onDone fires afterwards. A last one should start showResults twice and expect exactly one completion, the second.

@@ -3,7 +3,9 @@
  * the selected blank in currentBlankIndex. setWords builds the children, taps or
  * selectFirstEmptyBlank move focus, and fillCurrentBlank writes an option and reports
  * onAllBlanksFilled once no blank is left. showResults then plays a correct or wrong animation per
- * blank, 800 ms apart, before onDone. rebuildWithLookup swaps in revealed answers with tappable
+ * blank, 800 ms apart, before onDone; if the window gets hidden the remaining blanks are marked
+ * without animation, and replacing the words abandons the playback. rebuildWithLookup swaps in
+ * revealed answers with tappable
  * words. It needs setActivityConfig called first and a Context that is an Activity implementing
  * ExerciseLookup.
  */
@@ -81,6 +83,11 @@
     private ActivityConfig activityConfig;
 
     /**
+     * The showResults run in progress, or null when none is. It is cleared before onDone runs.
+     */
+    private ResultPlayback resultPlayback;
+
+    /**
      * Attached only to blank children. Clicks are ignored while this view is disabled, and the
      * tracking call runs on both paths.
      */
@@ -98,7 +105,8 @@
     };
 
     /**
-     * True while the window is not VISIBLE; animateSequence stops at its next step when it is set.
+     * True while the window is not VISIBLE; a running ResultPlayback then marks its remaining
+     * blanks at its next step and finishes.
      */
     private boolean hidden = false;
 
@@ -154,9 +162,11 @@
 
     /**
      * Clears the old children and selection. Only blanks get the click listener, so plain text and
-     * line breaks can't be selected by tapping.
+     * line breaks can't be selected by tapping. A result playback over the old children is
+     * abandoned.
      */
     private void populateWords(List<ClozeWordView.ClozeWord> words) {
+        abandonResults();
         valroBex.removeAllViews();
         currentBlankIndex = -1;
         int count = words.size();
@@ -194,44 +204,21 @@
     }
 
     /**
-     * Removes steps from the front of the caller's list and schedules the next one 800 ms later on
-     * the step's view. onDone runs when the list is empty or null, or as soon as the window is
-     * hidden, which leaves later steps unplayed. Example: three steps start at 0, 800 and 1600 ms,
-     * and onDone runs at about 2400 ms.
-     */
-    private void animateSequence(final List<AnswerStep> steps, final ResultCallback2<Boolean> callback, final Runnable onDone) {
-        if (steps == null || steps.size() < 1 || hidden) {
-            onDone.run();
-            return;
-        }
-
-        AnswerStep step = steps.get(0);
-        steps.remove(0);
-        scrollToWord(step.view);
-        if (step.correct) {
-            animateCorrect(callback, step.view);
-            step.view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateSequence(steps, callback, onDone);
-                }
-            }, 500 + 300);
-        } else {
-            animateWrong(callback, step.view);
-            step.view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateSequence(steps, callback, onDone);
-                }
-            }, 500 + 300);
-        }
-    }
-
-    /**
-     * The callback gets true when the scale spring from 0.68 to 1.0 ends, which is separate from
-     * the 800 ms step timer.
-     */
-    private void animateCorrect(final ResultCallback2<Boolean> callback, ClozeWordView view) {
+     * Ends a running result playback without its onDone. Does nothing when no playback is running,
+     * which includes calls made from within onDone.
+     */
+    private void abandonResults() {
+        if (resultPlayback != null) {
+            resultPlayback.abandon();
+            resultPlayback = null;
+        }
+    }
+
+    /**
+     * The playback reports true when the scale spring from 0.68 to 1.0 ends, which is separate
+     * from the 800 ms step timer.
+     */
+    private void animateCorrect(final ResultPlayback playback, ClozeWordView view) {
         createParticleSystem().oneShot(
                 view,
                 11,
@@ -245,7 +232,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResult(true);
+                                playback.report(true);
                             }
                         }
                 )
@@ -254,7 +241,7 @@
                 .animateTo(1.0);
     }
 
-    private void animateWrong(final ResultCallback2<Boolean> callback, ClozeWordView view) {
+    private void animateWrong(final ResultPlayback playback, ClozeWordView view) {
         view.markWrong();
         ScaleBackAnimator
                 .create(AnimUtils.springSystem())
@@ -263,7 +250,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResult(false);
+                                playback.report(false);
                             }
                         }
                 )
@@ -443,6 +430,10 @@
      * errors holds positions among blanks only, and null marks every blank correct. Example: for
      * children text, blank, text, blank, blank with errors [1], child 3 is wrong and children 1
      * and 4 are correct.
+     *
+     * The callback hears only about blanks that were animated. onDone runs once, after every blank
+     * is marked. It does not run when the words are reset, replaced or rebuilt during playback, or
+     * when showResults is called again before the end; the callback stays silent then too.
      */
     public void showResults(final List<Integer> errors, final ResultCallback2<Boolean> callback,
             final Runnable onDone) {
@@ -463,13 +454,9 @@
             }
             answer++;
         }
-        // 延后200ms开始播放
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateSequence(answers, callback, onDone);
-            }
-        }, 200L);
+        abandonResults();
+        resultPlayback = new ResultPlayback(answers, callback, onDone);
+        resultPlayback.start();
     }
 
     /**
@@ -499,10 +486,12 @@
 
     /**
      * Blanks show their answer text in the correct style, and no child gets the selection
-     * listener. currentBlankIndex is left unchanged, and onDone runs synchronously.
+     * listener. currentBlankIndex is left unchanged, and onDone runs synchronously. A result
+     * playback over the old children is abandoned.
      */
     public void rebuildWithLookup(Runnable onDone) {
         activityConfig.setNeedLookupWhenTr(true);
+        abandonResults();
 
         smoothScrollToPosition(0, 0);
         valroBex.removeAllViews();
@@ -527,7 +516,101 @@
     }
 
     /**
-     * One blank's view and whether it was answered correctly; animateSequence consumes these.
+     * One run of showResults. Each call of run plays one step and posts the next, on the scroll
+     * view because word children can be removed meanwhile. Example: three steps start 200, 1000 and
+     * 1800 ms after start, and onDone runs at about 2600 ms.
+     */
+    private class ResultPlayback implements Runnable {
+        private static final long START_DELAY_MS = 200L;
+        private static final long STEP_INTERVAL_MS = 800L;
+
+        private final List<AnswerStep> steps;
+        private final ResultCallback2<Boolean> callback;
+        private final Runnable onDone;
+
+        // index of the first step that is not marked yet
+        private int nextStep = 0;
+        private boolean abandoned = false;
+
+        ResultPlayback(List<AnswerStep> steps, ResultCallback2<Boolean> callback, Runnable onDone) {
+            this.steps = steps;
+            this.callback = callback;
+            this.onDone = onDone;
+        }
+
+        void start() {
+            // 延后200ms开始播放
+            scrollView.postDelayed(this, START_DELAY_MS);
+        }
+
+        /**
+         * The flag is needed besides removeCallbacks: a post made while attached may survive a
+         * detach, and running springs still report when they end.
+         */
+        void abandon() {
+            abandoned = true;
+            scrollView.removeCallbacks(this);
+        }
+
+        /**
+         * Still passes results on after onDone, since the last spring can end later than the last
+         * step.
+         */
+        void report(boolean correct) {
+            if (!abandoned) {
+                callback.onResult(correct);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (abandoned) {
+                return;
+            }
+            if (hidden) {
+                markRemaining();
+            }
+            if (nextStep >= steps.size()) {
+                finish();
+                return;
+            }
+
+            AnswerStep step = steps.get(nextStep);
+            nextStep++;
+            scrollToWord(step.view);
+            if (step.correct) {
+                animateCorrect(this, step.view);
+            } else {
+                animateWrong(this, step.view);
+            }
+            scrollView.postDelayed(this, STEP_INTERVAL_MS);
+        }
+
+        /**
+         * Gives the unplayed blanks their final style without animation, scrolling or callback.
+         */
+        private void markRemaining() {
+            for (; nextStep < steps.size(); nextStep++) {
+                AnswerStep step = steps.get(nextStep);
+                if (step.correct) {
+                    step.view.markCorrect();
+                } else {
+                    step.view.markWrong();
+                }
+            }
+        }
+
+        /**
+         * The field is cleared first, so onDone may rebuild the words or start a new playback.
+         */
+        private void finish() {
+            resultPlayback = null;
+            onDone.run();
+        }
+    }
+
+    /**
+     * One blank's view and whether it was answered correctly; ResultPlayback goes through these.
      */
     private static class AnswerStep {
         ClozeWordView view;
